When a step in EditProfileTest goes wrong, the failure rarely says what was on screen. A click that starts nothing, a list sheet that never opens, a row that never appears, a save that leaves the screen open and a missing day or skill text all end in a bare exception or a plain timeout. The steps behind started, pick and save, and the taps in the birth date and skill test, should fail with a message that names what was expected and what was found instead. What each test checks must stay the same.

The helpers in this test class do the work that every case depends on, so a regression in the edit screens usually surfaces inside a helper and not at an assertion. At present the helpers hold the useful facts at the moment of failure, such as the wanted title, the loaded rows or the last toast, and none of these reach the failure text. The cause is a mix of `last()`, `!!` and bare `waitFor` calls, which can only report that something was empty, null or late.

`started` passes `nextStartedActivity` straight to `Robolectric.buildActivity`. If the click started nothing, that value is null. Robolectric probably accepts a null intent and builds the screen with a plain one, though that still has to be checked. In that case the test runs on and fails later for a reason unrelated to the click. I want it to stop in `started` and name the wanted class. For `EditProfilePersonActivity` the message becomes "Expected EditProfilePersonActivity to be started, but no start is recorded". I do not compare the component of the recorded intent with `type`, because that would be a new requirement on how the app builds its intents and not a clearer message.

`pick` has two ways to fail. With no sheet in `fm`, `last()` throws a `NoSuchElementException` that says the list is empty, which does not say which list or which title. With `lastOrNull()` and an explicit failure, a call for a title "A" while only a `DatePickerBottomSheet` is in `fm` gives: No list sheet is open to pick "A" from, only [DatePickerBottomSheet]. The comment above that line mentions `last()`, so it has to follow the new call. The newest sheet is still the one that is taken.

The second failure in `pick` is the row that never arrives. Suppose the title is "A" and the adapter ends up with rows "B" and "C". Today `waitFor` gives up knowing only that its condition stayed false. Under the new lines the message reads: No row "A" in the sheet, its rows are [B, C]. An empty list in the same message points to data that never loaded, while a filled list points to a renamed or wrong title. Those two cases lead to different places in the app, so they are worth telling apart.

For the waits I add a small wrapper, `waitOrFail`, around the existing `waitFor`. I leave `waitFor` itself alone because it is imported and other tests probably use it too. I expect it to throw when time runs out, but I do not rely on the type it throws, so the wrapper catches `Throwable`. This also covers an exception raised while the app's work runs during the wait. In every case the first failure is kept as the cause, so its stack trace stays available.

The message is passed to the wrapper as a lambda and not as a finished string. A string built before the wait would describe the rows before loading, which is the state that nobody needs. Because the lambda runs only after the wait has failed, it reads the adapter, the toast or the view tree as they are at that point. A passing wait never pays for it.

`save` taps `saveTextView` and then waits for `isFinishing`. The likeliest reason for staying open is a refused form or a server error, and the app probably announces that in a toast. The new message therefore names the activity and the latest toast, or says "none". The toast can be older than the tap, so the wording calls it the latest toast and does not claim that it is the reason for the failure.

The birth date and skill test uses `find(...)!!` for the paging arrows, day 1 and the skill. If the "‹" arrow is missing today, the result is a `NullPointerException` without the searched text. `findOrFail` reports the text and lists the texts below the searched view, so a changed arrow glyph or a month without its days can be read from the message. `find` itself keeps returning null, because the skill wait needs that null to go on polling.

One detail in that list could mislead. The skill is typed into `searchEditText`, and the content of an `EditText` is an `Editable`, which never equals a `String`. If the list included it, the message could say that the skill is not there and then print the skill. `texts` therefore leaves out every `EditText`, and its comment gives the reason.

The conditions, clicks and comparisons stay as they are, so a passing run takes the same path, except that a missing start now fails at once. I add no test for the messages themselves, since they belong to private helpers of this class. Making a title or an arrow wrong for a moment is enough to check the missing-row and missing-text messages by hand.

@@ -70,10 +70,13 @@
 
     /**
      * Consumes the application's next recorded start. Each call takes a new intent, so it must
-     * follow the click that started the wanted screen.
+     * follow the click that started the wanted screen. It fails if no start is recorded.
      */
-    private fun <T : Activity> started(type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+    private fun <T : Activity> started(type: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected ${type.simpleName} to be started, but no start is recorded")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     /** The person's profile as the app opens it, and its edit card tapped by an editor. */
     private fun editPerson(code: String): Pair<ActivityController<ProfileActivity>, EditProfilePersonActivity> {
@@ -106,14 +109,17 @@
 
     /** Picks the row titled title in the list sheet open in fm. */
     private fun pick(fm: FragmentManager, title: String) {
-        // Idling first lets the sheet be shown. last() takes the newest sheet in case earlier ones
-        // are still in fm.
-        idle()
-        val sheet = fm.fragments.filterIsInstance<ItemListBottomSheetDialogFragment>().last()
+        // Idling first lets the sheet be shown. lastOrNull() takes the newest sheet in case earlier
+        // ones are still in fm.
+        idle()
+        val sheet = fm.fragments.filterIsInstance<ItemListBottomSheetDialogFragment>().lastOrNull()
+            ?: throw AssertionError("No list sheet is open to pick \"$title\" from, only ${fm.fragments.map { it.javaClass.simpleName }}")
         val adapter = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as PrimeAdapter
         // rows is a function, so every check re-reads the adapter, which fills after loading.
         val rows = { (0 until adapter.itemCount).map { adapter.getItem(it) as ItemListDataHolder } }
-        waitFor { rows().any { it.title == title } }
+        waitOrFail({ "No row \"$title\" in the sheet, its rows are ${rows().map { it.title }}" }) {
+            rows().any { it.title == title }
+        }
         // Calls onItemClick with the matching holder instead of clicking a row view.
         sheet.onItemClick(rows().first { it.title == title })
         idle()
@@ -129,9 +135,39 @@
         else -> null
     }
 
+    /** The view that find gives for text, or a failure that lists the texts there are instead. */
+    private fun View.findOrFail(text: String): View =
+        find(text) ?: throw AssertionError("No view reads \"$text\", the texts are ${texts()}")
+
+    /**
+     * The non-empty texts in this view, in child order. An EditText is left out: it holds an
+     * Editable, which never equals the String that find looks for.
+     */
+    private fun View.texts(): List<String> = when {
+        this is EditText -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits like waitFor. If the wait fails, message is built from the state at that moment, and
+     * the first failure is kept as the cause.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     private fun Activity.save() {
         view<View>(R.id.saveTextView).performClick()
-        waitFor { isFinishing }
+        // The toast often tells why the form was refused, but it can be older than this save.
+        waitOrFail({
+            "${this.javaClass.simpleName} did not finish after save, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        }) { isFinishing }
     }
 
     private fun EditUserProfileActivity.openCollections(): CollectionsActivity {
@@ -187,13 +223,13 @@
         // nothing.
         val shown = edit.view<EditText>(R.id.birthDateEditText).text.toString()
         // Next month lies after today: its days can't be picked.
-        sheet.find("‹")!!.performClick()
-        sheet.find("1")!!.performClick()
+        sheet.findOrFail("‹").performClick()
+        sheet.findOrFail("1").performClick()
         assertEquals(shown, edit.view<EditText>(R.id.birthDateEditText).text.toString())
         // Pages back to the current month. Day 1 there is not after today, so picking it sets the
         // field.
-        sheet.find("›")!!.performClick()
-        sheet.find("1")!!.performClick()
+        sheet.findOrFail("›").performClick()
+        sheet.findOrFail("1").performClick()
         val date = edit.view<EditText>(R.id.birthDateEditText).text.toString()
         edit.view<View>(R.id.skillSelectionButton).performClick()
         idle()
@@ -201,8 +237,8 @@
         // Search is typed only after the categories have loaded.
         waitFor { skills.findViewById<RecyclerView>(R.id.categoriesRecyc).adapter?.itemCount ?: 0 > 0 }
         skills.findViewById<EditText>(R.id.searchEditText).setText("پرستاری")
-        waitFor { skills.find("پرستاری") != null }
-        (skills.find("پرستاری")!!.parent as View).performClick()
+        waitOrFail({ "The search lists no \"پرستاری\", the texts are ${skills.texts()}" }) { skills.find("پرستاری") != null }
+        (skills.findOrFail("پرستاری").parent as View).performClick()
         skills.findViewById<View>(R.id.addButton).performClick()
         edit.save()
         val person = server.state.person("P1001")!!
